The OFX writer often leaves DTSTART and DTEND out of a transaction list. For bank and credit-card statements, the dates depend on a global line counter. So only the first list in a file can get them, and only if nothing else has moved the counter. A list with no transactions never gets them, and the investment path can write them after the output has finished. Both elements are required in every BANKTRANLIST and INVTRANLIST, and importers reject or misread statements without them. Every list should carry its date range, and generated FITIDs must stay exactly as they are.

The date range of a statement list is written in two places, and they use different tests. writeTransaction keeps a datesWritten flag. That flag is cleared only in the Invst branch of setActionType. writeBankTransaction does not use the flag at all. It writes DTSTART and DTEND when `this.lineCount++ == 0`, so it is keyed to the inherited line counter rather than to the list that is currently open.

The counter is the cause. lineCount rises by two for every bank transaction and by one for every investment transaction. findOrAddSecurity also raises it for each new security. setActionType never resets it, and nothing in this class does; the parent probably does not either. Take a file with a bank list followed by a credit-card list. After three bank transactions the counter is at least 6. The first writeBankTransaction in the credit-card list sees 6, not 0, and the CCSTMTRS list goes out with no DTSTART or DTEND. The same happens to a bank list that comes after securities have been collected, and to a second account in the same file.

There are two smaller gaps of the same kind. First, an empty list never gets dates. setActionType opens BANKTRANLIST or INVTRANLIST, nothing is written into it, and clearActionType closes it straight away, leaving out two required elements. Second, writeTransaction checks datesWritten before it checks finished. A call made after finish could therefore write DTSTART after the closing OFX tag. writeBankTransaction has the same ordering through its counter test.

I want one rule for every list kind. DTSTART and DTEND are written exactly once per list, before the first STMTTRN or investment aggregate. DTSTART is the date of the first transaction written, and DTEND is today. If no transaction arrived, both are written just before the list closes. The datesWritten flag already expresses "once per list" for investments, so I extend it. setActionType clears it in the Bank and CCard branches as it already does in the Invst branch. Then the flag means the same thing whichever branch opened the list. This also covers an Invst list that takes the bank branch after the downgrade, because it passes through the Bank branch.

A small private helper will write the two elements and set the flag, and do nothing if the flag is already set. Both transaction writers and all three branches of clearActionType call it. I prefer this to copying the three-line block into five places. The copies would be exactly the kind of thing that drifted apart to create this bug. The helper takes the start date as an argument. The writers pass the transaction date, and clearActionType passes this.today, so an empty list gets DTSTART and DTEND both equal to today's compact date.

Another option would be to reset lineCount in setActionType and keep the counter test. I reject it. lineCount goes into every generated FITID through yearFormat, and OFX importers use FITIDs to detect duplicates. Resetting the counter per list would renumber every generated id in any file with more than one list. The same reasoning applies to the post-increment in writeBankTransaction. It makes each call add 2, which is odd, but those numbers are already in generated FITIDs that users may have imported. So I keep both increments. The test goes away, but a plain `this.lineCount += 1` stays at the top of the method. The increment at the end stays as it is. The FITID is still built between the two, so it sees the same value it sees today.

Take a concrete case: a first bank transaction on a date whose compact form is 20240105, with lineCount at 0. Today the test passes and the counter goes to 1. FITID uses 1, and the end of the method takes it to 2. Under the new lines, the counter goes to 1 and the helper writes the dates because the flag was cleared when the list opened. FITID again uses 1, and the counter ends at 2. The output is identical. Now the second list of the file, first call with lineCount at 6. Today no dates are written, the FITID uses 7, and the count ends at 8. Under the new lines, DTSTART is that transaction's date and DTEND is today. The FITID still uses 7 and the count still ends at 8. Only the missing elements appear.

I move the helper calls inside the `!finished` checks in both writers. Nothing is written after the root has been closed, but the counters and balance still advance as before, since those lines are outside the block. In writeTransaction, the call comes before the branch on type.ofxName. It runs before INVBANKTRAN, STMTTRN and the investment aggregates alike, which is where the old block already put the dates for investments.

clearActionType gets the fallback call just before each `closeTag` of BANKTRANLIST (in the bank and credit-card branches) or INVTRANLIST. At that point the indent is still at the list's child depth, so the elements sit at the same depth as the transactions would. If the list had transactions, the flag is already set and the call writes nothing. For investment lists that means no change at all for any non-empty list.

There are edge cases. A list kind that setActionType rejects, such as Cat or Memorized, opens nothing and does not touch the flag. clearActionType writes nothing for it because actionType is probably null then, given how the parent seems to manage it. Security lists return before any branch that clears the flag, which is harmless because they hold no transactions. The `finished` check does not guard clearActionType, but that method never guarded its closing tags either, so behaviour there is unchanged apart from the dates on empty lists. The field comment on datesWritten currently says the flag is cleared only when an investment list opens. It has to say it is cleared for any transaction list, and it should name the bank path as a user. The comment explaining the post-increment becomes false and must be rewritten to describe the plain double increment. In clearActionType, the comment should say why the fallback uses today.

A test should pin down several things. First, a file with a bank list and then a credit-card list has a DTSTART in each list, and the second one equals its first transaction's date. Second, a bank list opened and closed without transactions contains DTSTART and DTEND, both equal to today. Third, the FITIDs generated for a sequence of bank transactions with short or missing fitids are unchanged, so their counter digits still step by 2. Fourth, an investment list written after securities were added still has exactly one DTSTART. Fifth, a writeTransaction call after finish writes no DTSTART.

None of this changes the constructor, the header block, or the routing and FID checks, and no caller needs a different argument. The existing construction in the tests and in the CSV converter keeps working unchanged; only the emitted statement gains the elements it was missing.

@@ -50,8 +50,9 @@
     */
    private double	 balance;
    /**
-    * Cleared when an investment list opens, so the first writeTransaction after it writes DTSTART
-    * and DTEND exactly once.
+    * Cleared whenever a bank, credit-card or investment list opens, so the first writeTransaction
+    * or writeBankTransaction after it writes DTSTART and DTEND exactly once; clearActionType writes
+    * them for a list that received no transactions.
     */
    private boolean datesWritten;
 
@@ -258,6 +259,7 @@
        writeElement("ACCTTYPE", "CHECKING", 0);
        closeTag("BANKACCTFROM");
        openTag("BANKTRANLIST");
+       this.datesWritten = false;
        return true;
      }
      if (accountName.equalsIgnoreCase("CCard")) {
@@ -276,6 +278,7 @@
        writeElement("ACCTID", this.category, 22);
        closeTag("CCACCTFROM");
        openTag("BANKTRANLIST");
+       this.datesWritten = false;
        return true;
      }
      if (accountName.equalsIgnoreCase("Invst")) {
@@ -308,6 +311,8 @@
      // Writes nothing unless a list is open; the branch must match the tags setActionType opened.
      if (this.actionType != null) {
        if (this.actionType.equalsIgnoreCase("Bank")) {
+         // A list without transactions still needs its date range, so today is used for both ends.
+         writeDateRange(this.today);
          closeTag("BANKTRANLIST");
          openTag("LEDGERBAL");
          // The balance is the running sum kept by writeBankTransaction.
@@ -319,6 +324,7 @@
          closeTag("STMTTRNRS");
          closeTag("BANKMSGSRSV1");
        } else if (this.actionType.equalsIgnoreCase("CCard")) {
+         writeDateRange(this.today);
          closeTag("BANKTRANLIST");
          openTag("LEDGERBAL");
          writeElement("BALAMT", amountFormat.format(this.balance), 0);
@@ -329,6 +335,7 @@
          closeTag("CCSTMTTRNRS");
          closeTag("CREDITCARDMSGSRSV1");
        } else if (this.actionType.equalsIgnoreCase("Invst")) {
+         writeDateRange(this.today);
          closeTag("INVTRANLIST");
 
          // The position list is written empty and the cash balances as zero.
@@ -439,14 +446,10 @@
    @Override
    public final void writeTransaction(DisplayDate date, String fitid, ActionType type, String securityName, String ticker, String cusip, String securityTypeName, String category, String memo, double unitPrice, double shares, double fee, double total, String payee)
    {
-     // DTSTART takes the date of the first transaction written after the list opened, not the
-     // earliest date in the list.
-     if (!this.datesWritten) {
-       writeElement("DTSTART", date.toCompactDate(), 0);
-       writeElement("DTEND", this.today.toCompactDate(), 0);
-       this.datesWritten = true;
-     }
      if (!this.finished) {
+       // DTSTART takes the date of the first transaction written after the list opened, not the
+       // earliest date in the list.
+       writeDateRange(date);
        // A type with no OFX name is a cash movement and is written as a plain statement
        // transaction.
        if (type.ofxName == null) {
@@ -644,14 +647,12 @@
    @Override
    public final void writeBankTransaction(DisplayDate date, String fitid, String transactionType, String payee, String checkNumber, String memo, double amount)
    {
-     // The post-increment means the test sees the old count, and lineCount rises again at the end,
-     // so each call adds 2; the start and end dates are written only when lineCount is zero on
-     // entry.
-     if (this.lineCount++ == 0) {
-       writeElement("DTSTART", date.toCompactDate(), 0);
-       writeElement("DTEND", this.today.toCompactDate(), 0);
-     }
+     // lineCount rises here and again at the end, so each call adds 2 to the count placed in
+     // generated FITIDs.
+     this.lineCount += 1;
      if (!finished) {
+       // DTSTART takes the date of the first transaction written after the list opened.
+       writeDateRange(date);
        openTag("STMTTRN");
        String s = null;
        if (transactionType != null) {
@@ -706,6 +707,19 @@
      return false;
    }
 
+   /**
+    * Writes DTSTART and DTEND for the open transaction list the first time it is called after
+    * setActionType; start is the date placed in DTSTART and DTEND is always today.
+    */
+   private void writeDateRange(DisplayDate start) {
+     if (this.datesWritten) {
+       return;
+     }
+     writeElement("DTSTART", start.toCompactDate(), 0);
+     writeElement("DTEND", this.today.toCompactDate(), 0);
+     this.datesWritten = true;
+   }
+
    private void openTag(String tagName) {
      // The tag is written before indent rises, so it sits at its parent's depth and its children
      // go one tab deeper.
